CompatUtils can write the field-tagged Parcel layout but offers no way to read it back. Any class that stores itself with these writers has to decode headers, lengths and null elements by hand, and must repeat layout details that belong here. We want matching read support for every kind of field the object can write, including nested Parcelables, arrays and lists. Unknown fields must be skippable, so that older readers survive newer data. A field of the wrong size or a truncated block should fail with a clear IllegalArgumentException. The bytes written today must not change.

The Parcel part of CompatUtils only goes one way. It writes a header, then either an inline value or a block whose length endSizedField fills in, and nothing in it turns those bytes back into values. A class that implements Parcelable with these writers still needs a createFromParcel, so the knowledge of the layout has to be repeated wherever that method lives. The layout is defined here, so the decoding belongs here too.

The header carries enough information to read a field without knowing it in advance. The low 16 bits are the field id. For inline fields the upper half is the payload byte count, which is why writeBooleanField ORs in 262144, or 4 shl 16. For sized fields every upper bit is set and the real length follows in the next int. A reader can therefore always find the end of a field, even one whose id it does not recognise.

I base everything on one function, readFieldEnd, which takes a header that has just been read and returns the position after the payload. For a sized field it consumes the length int, and for an inline field it uses the upper half directly. In both cases it leaves the cursor at the payload start. The 0xFFFF marker becomes a private constant that beginSizedField also uses, so the writer and the reader cannot disagree about it. 0xFFFF shl 16 is the same Int as -0x10000, so the header written does not change.

Above that sits readFields, which walks a block up to a given end position. For each field it reads the header, computes the end, puts the cursor back just after the header, calls the lambda, and then moves to the computed end whatever the lambda did. I considered a skip function that callers would have to invoke in an else branch. Forgetting that call would make the loop interpret payload bytes as a header, so I prefer a loop that skips by itself. A when with no matching branch is then already correct.

The individual readers take the header as a parameter instead of reading it themselves, because the caller needs the id to choose a reader. Inline readers compare the upper half of the header with the size they expect, 4 or 8, and throw IllegalArgumentException if it differs. The check has a limit: an int and a float both declare 4 bytes, so reading one as the other is not detected. The format has no type tag, and adding one would change what is written.

Take an int field with id 2 and value 7. The writer emits 2 or 262144, which is 262146, followed by 7. Today a caller has to split that number by hand. With the new functions, fieldIdOf(262146) gives 2, the upper half is 4, readIntField accepts it and returns 7, and the cursor stands 8 bytes after the header's start. Passing the same header to readLongField throws, because 4 is not 8.

Now take an int array field with id 3 holding 5 and 9. beginSizedField writes 3 or -0x10000, which is -65533, and the back-filled length is 12: the count plus two ints. On the way back, -65533 and 0xFFFF is 3, the upper half is 0xFFFF, the next int gives 12, and readIntArrayField returns the two values. If the reader does not know id 3, readFields still reaches the same end position by moving 12 bytes past the length.

Sized payloads get slightly looser treatment than inline ones. If a payload is read only partly, the cursor jumps to the declared end, which lets an older Parcelable creator ignore data that a newer version appended. If the read went beyond the declared end, it consumed bytes of the next field, so that case throws. Every length is also checked against parcel.dataAvail() before it is used, which turns a truncated parcel into an exception at the field where the data runs out.

The nullable writers need no separate readers. A field that was omitted because its value was null never reaches the lambda, so the caller's variable keeps its initial null. readLongField and readFloatField therefore serve the nullable writers as well, and their comments say so.

Arrays and lists of Parcelables share one layout, so both new readers go through readNestedParcelable, which treats a length of 0 as null. This exposes an ambiguity in the format. writeNestedParcelable stores endPosition - startPosition, so a Parcelable that writes no bytes at all also gets length 0 and comes back as null. I document that on the reader and leave it, because resolving it would require different bytes. The element count is limited to the available bytes divided by 4, since each element needs at least its own length int. With 40 bytes left, a count of 1000 is rejected before an array of that size is created.

Four field readers need an extra argument. Parcelables are created through a Parcelable.Creator that the caller passes, which avoids reflection and class names in the data. The Bundle reader takes a ClassLoader, because a Bundle that contains application classes cannot unparcel them with the framework loader. I make that parameter explicit and nullable, without a default, so the caller has to decide.

One thing remains open for callers. readFields needs an end position, and inside createFromParcel that is only known if the Parcelable wrapped its fields in an enclosing sized block. The existing Parcelables probably do this with beginSizedField and endSizedField, but that has to be checked for each class before it moves over. In that case the end is readFieldEnd(parcel, parcel.readInt()). For a parcel that holds nothing but fields, parcel.dataSize() works.

The existing writers keep their signatures and their output, so nothing that calls them has to change. The screens that use this object for text styles such as primaryStyle25 or loraBoldStyle32 are unaffected. The only file-level text that becomes wrong is the header comment, which speaks of a Parcel writer only, so I extend it to describe the reading side and its rule about the header. No new import is needed, because Parcel, Parcelable, Bundle and IBinder are already in use here.

The tests should run against a real Parcel, so they have to be instrumented or use a framework that implements one. Each field kind should be written, rewound and read back through readFields, with a known field after it to prove that the cursor lands correctly. Further cases are an unknown id between two known ones, an absent nullable long, a list with a null in the middle, an int header given to readLongField, and a sized length larger than the remaining data. One more test should pin the header of a sized field with id 3 at -65533, so that the shared constant cannot alter the format unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Groups unrelated helpers in one singleton: read-only collection snapshots, hex encoding, a
- * cached instant-app check, Compose string and text-style builders, a field-tagged Parcel writer,
- * XML parser event checks, linear-light color blending and a Poly1305 message authenticator. The
- * Parcel writers share one layout: an int header with the field id in its low 16 bits, then either
- * a fixed-size value or a block whose length is filled in afterwards. Each sized writer must call
- * beginSizedField before its payload and endSizedField after it. The object's only mutable state
+ * cached instant-app check, Compose string and text-style builders, a field-tagged Parcel writer
+ * and reader, XML parser event checks, linear-light color blending and a Poly1305 message
+ * authenticator. The Parcel functions share one layout: an int header with the field id in its low
+ * 16 bits, then either a fixed-size value or a block whose length is filled in afterwards. Each
+ * sized writer must call beginSizedField before its payload and endSizedField after it. Each field
+ * reader takes a header that has already been read, with the cursor directly behind it; readFields
+ * walks a block of fields and provides exactly that. The object's only mutable state
  * is the context and flag pair used by isInstantAppCached, which reads and replaces both under the
  * object's lock.
  */
@@ -205,12 +207,15 @@
 
     fun throwIllegalStateError(s1: String): Nothing = throw IllegalStateException(s1)
 
+    // Upper header half of a sized field, whose real length is stored in the int that follows.
+    private const val SIZED_FIELD_MARK = 0xFFFF
+
     // Writes a field header with a length placeholder and returns the payload start position.
     fun beginSizedField(parcel: Parcel, fieldId: Int): Int {
         // Every upper 16 bit is set here, unlike the inline writers, whose upper half holds the
         // payload byte count (4 or 8); the real length goes into the following int. fieldId must
         // fit in the low 16 bits, or the OR corrupts the header.
-        val header = fieldId or -0x10000
+        val header = fieldId or (SIZED_FIELD_MARK shl 16)
         parcel.writeInt(header)
         // Length placeholder, overwritten later by endSizedField; the returned position lies just
         // past it.
@@ -228,6 +233,74 @@
         parcel.writeInt(endPosition - startPosition)
         parcel.setDataPosition(endPosition)
     }
+
+    fun fieldIdOf(header: Int): Int = header and 0xFFFF
+
+    /**
+     * Returns the position just past the payload of the field whose header was read last, and
+     * leaves the cursor at the payload start. For a sized field this consumes the length int. It
+     * also gives the end of an enclosing block opened with beginSizedField.
+     */
+    fun readFieldEnd(parcel: Parcel, header: Int): Int {
+        val inlineSize = header ushr 16
+        val size = if (inlineSize == SIZED_FIELD_MARK) parcel.readInt() else inlineSize
+        return payloadEnd(parcel, size)
+    }
+
+    /**
+     * Calls onField once for every field between the cursor and endPosition, with the cursor
+     * directly behind the header. Afterwards the cursor moves to the end of that field whatever
+     * onField did, so a field that onField does not recognise is skipped.
+     */
+    inline fun readFields(parcel: Parcel, endPosition: Int, onField: (fieldId: Int, header: Int) -> Unit) {
+        while (parcel.dataPosition() < endPosition) {
+            val header = parcel.readInt()
+            val afterHeader = parcel.dataPosition()
+            val fieldEnd = readFieldEnd(parcel, header)
+            if (fieldEnd > endPosition) {
+                throw IllegalArgumentException("Field ${fieldIdOf(header)} runs past the end of its block")
+            }
+            // readFieldEnd may have consumed the length int, which the field readers read again.
+            parcel.setDataPosition(afterHeader)
+            onField(fieldIdOf(header), header)
+            parcel.setDataPosition(fieldEnd)
+        }
+    }
+
+    // Checks size against the bytes left in the parcel and returns where such a payload ends.
+    private fun payloadEnd(parcel: Parcel, size: Int): Int {
+        val available = parcel.dataAvail()
+        if (size < 0 || size > available) {
+            throw IllegalArgumentException("Payload declares $size bytes, but $available are available")
+        }
+        return parcel.dataPosition() + size
+    }
+
+    // A payload may be read only partly, but reading beyond it has consumed foreign bytes.
+    private fun finishPayload(parcel: Parcel, endPosition: Int) {
+        if (parcel.dataPosition() > endPosition) {
+            throw IllegalArgumentException("Payload was read past its declared end")
+        }
+        parcel.setDataPosition(endPosition)
+    }
+
+    private fun expectInlineField(header: Int, size: Int) {
+        val declared = header ushr 16
+        if (declared != size) {
+            throw IllegalArgumentException("Field ${fieldIdOf(header)} is not an inline field of $size bytes")
+        }
+    }
+
+    private inline fun <T> readSizedPayload(parcel: Parcel, header: Int, read: () -> T): T {
+        if (header ushr 16 != SIZED_FIELD_MARK) {
+            throw IllegalArgumentException("Field ${fieldIdOf(header)} is not a sized field")
+        }
+        val endPosition = readFieldEnd(parcel, header)
+        val value = read()
+        finishPayload(parcel, endPosition)
+        return value
+    }
+
     fun writeBooleanField(parcel: Parcel, fieldId: Int, value: Boolean) {
         // 262144 is 4 shl 16, matching the 4-byte int payload; booleans are stored as 1 or 0.
         val header = fieldId or 262144
@@ -240,6 +313,17 @@
         parcel.writeInt(header)
         parcel.writeInt(value)
     }
+
+    fun readBooleanField(parcel: Parcel, header: Int): Boolean {
+        expectInlineField(header, 4)
+        return parcel.readInt() != 0
+    }
+
+    fun readIntField(parcel: Parcel, header: Int): Int {
+        expectInlineField(header, 4)
+        return parcel.readInt()
+    }
+
     fun writeBinderField(parcel: Parcel, fieldId: Int, binder: IBinder?) {
         // A null binder writes nothing at all, not even a header, so the field is simply absent.
         if (binder == null) return
@@ -261,6 +345,20 @@
         parcel.writeInt(header)
         parcel.writeLong(value)
     }
+
+    fun readBinderField(parcel: Parcel, header: Int): IBinder? {
+        return readSizedPayload(parcel, header) { parcel.readStrongBinder() }
+    }
+
+    /**
+     * Reads fields of both writeLongField and writeNullableLongField; a null value has no field at
+     * all, so the caller sees it as a missing field id.
+     */
+    fun readLongField(parcel: Parcel, header: Int): Long {
+        expectInlineField(header, 8)
+        return parcel.readLong()
+    }
+
     /**
      * The Parcelable writes itself between the header and the length that is filled in afterwards;
      * null writes nothing.
@@ -283,6 +381,29 @@
         // A float fills 4 bytes, hence the same header constant as int fields.
         parcel.writeFloat(value)
     }
+
+    /**
+     * creator may leave trailing payload bytes unread, e.g. ones appended by a newer writer; they
+     * are skipped.
+     */
+    fun <T : Parcelable> readParcelableField(parcel: Parcel, header: Int, creator: Parcelable.Creator<T>): T {
+        return readSizedPayload(parcel, header) { creator.createFromParcel(parcel) }
+    }
+
+    fun readByteField(parcel: Parcel, header: Int): Byte {
+        expectInlineField(header, 4)
+        return parcel.readInt().toByte()
+    }
+
+    /**
+     * Reads fields of both writeFloatField and writeNullableFloatField. Int and float headers are
+     * alike, so an int field read this way is not detected.
+     */
+    fun readFloatField(parcel: Parcel, header: Int): Float {
+        expectInlineField(header, 4)
+        return parcel.readFloat()
+    }
+
     /**
      * Variable-length values use begin/endSizedField because their byte count is known only after
      * writing.
@@ -305,6 +426,15 @@
         parcel.writeByteArray(bytes)
         endSizedField(parcel, start)
     }
+
+    fun readStringField(parcel: Parcel, header: Int): String? {
+        return readSizedPayload(parcel, header) { parcel.readString() }
+    }
+
+    fun readByteArrayField(parcel: Parcel, header: Int): ByteArray? {
+        return readSizedPayload(parcel, header) { parcel.createByteArray() }
+    }
+
     fun writeDoubleField(parcel: Parcel, fieldId: Int, value: Double) {
         // Doubles take the 8-byte header, like longs.
         val header = fieldId or 524288
@@ -317,6 +447,16 @@
         parcel.writeStringArray(values)
         endSizedField(parcel, start)
     }
+
+    fun readDoubleField(parcel: Parcel, header: Int): Double {
+        expectInlineField(header, 8)
+        return parcel.readDouble()
+    }
+
+    fun readStringArrayField(parcel: Parcel, header: Int): Array<String>? {
+        return readSizedPayload(parcel, header) { parcel.createStringArray() }
+    }
+
     /**
      * Narrows to float first, so precision beyond float is lost before packing; the tag 4294967296
      * is 1 shl 32.
@@ -363,6 +503,48 @@
         endSizedField(parcel, start)
     }
 
+    // Every element takes at least its own 4-byte length, which bounds a plausible count.
+    private fun readElementCount(parcel: Parcel): Int {
+        val count = parcel.readInt()
+        if (count < 0 || count > parcel.dataAvail() / 4) {
+            throw IllegalArgumentException("Invalid element count $count")
+        }
+        return count
+    }
+
+    /**
+     * Arrays and lists of Parcelables share one layout, so this and readParcelableListField accept
+     * fields of either writer. Null elements keep their positions.
+     */
+    fun <T : Parcelable> readParcelableArrayField(
+        parcel: Parcel,
+        header: Int,
+        creator: Parcelable.Creator<T>
+    ): Array<T?> {
+        return readSizedPayload(parcel, header) {
+            val values: Array<T?> = creator.newArray(readElementCount(parcel))
+            for (index in values.indices) {
+                values[index] = readNestedParcelable(parcel, creator)
+            }
+            values
+        }
+    }
+
+    fun <T : Parcelable> readParcelableListField(
+        parcel: Parcel,
+        header: Int,
+        creator: Parcelable.Creator<T>
+    ): List<T?> {
+        return readSizedPayload(parcel, header) {
+            val count = readElementCount(parcel)
+            val values = ArrayList<T?>(count)
+            for (index in 0 until count) {
+                values.add(readNestedParcelable(parcel, creator))
+            }
+            values
+        }
+    }
+
     fun writeIntArrayField(parcel: Parcel, fieldId: Int, values: IntArray?) {
         if (values == null) return
         val start = beginSizedField(parcel, fieldId)
@@ -375,6 +557,18 @@
         val start = beginSizedField(parcel, fieldId)
         parcel.writeBundle(value)
         endSizedField(parcel, start)
+    }
+
+    fun readIntArrayField(parcel: Parcel, header: Int): IntArray? {
+        return readSizedPayload(parcel, header) { parcel.createIntArray() }
+    }
+
+    /**
+     * loader resolves application classes stored in the Bundle; null leaves only the framework
+     * classes available.
+     */
+    fun readBundleField(parcel: Parcel, header: Int, loader: ClassLoader?): Bundle? {
+        return readSizedPayload(parcel, header) { parcel.readBundle(loader) }
     }
 
     /**
@@ -427,6 +621,19 @@
         parcel.setDataPosition(sizePosition)
         parcel.writeInt(endPosition - startPosition)
         parcel.setDataPosition(endPosition)
+    }
+
+    /**
+     * Reads one array or list element. Length 0 stands for null, so a Parcelable that wrote no
+     * bytes at all also comes back as null.
+     */
+    fun <T : Parcelable> readNestedParcelable(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+        val size = parcel.readInt()
+        if (size == 0) return null
+        val endPosition = payloadEnd(parcel, size)
+        val value = creator.createFromParcel(parcel)
+        finishPayload(parcel, endPosition)
+        return value
     }
 
     @Throws(XmlPullParserException::class)
